When the status bar height cannot be looked up, getStatusBarHeight settles on 0 for the life of the process, and the 25dp estimate meant for that case never applies. A failed lookup should yield the estimate, and no failure should leave a bogus 0 cached, so layouts keep clear of the bar.

The cache check at the top of getStatusBarHeight returns anything other than -1. When the reflective lookup fails, the Exception handler stores 0, and that 0 does two kinds of harm: it is not negative, so the search ends before the last-resort 25dp estimate, and it is not -1, so every later call returns it. The Throwable handler is worse in one respect, because it caches 0 and then rethrows: the first caller gets an error and the next one quietly gets 0. Both StatusBarHelper and BaseStatusBarHandler return this value directly, so a false 0 probably ends up as missing padding under the bar.

The field already has a marker for "not yet measured", so the simplest cure is for a failed lookup to leave it alone. The assignment from getDimensionPixelSize only happens if nothing before it throws, so the field is still -1 in the handler and the estimate can take over. Computing the estimate inside the handler would also work, but it would duplicate the last resort that sits just below. Not caching the estimate at all would repeat a failing reflective lookup on each call, which gains little, since a class or field that is absent once is likely to stay absent.

For errors I draw a line. Class.forName can raise a LinkageError, for instance when a static initialiser fails, and that is just another way for the lookup to fail, so it joins Exception and leads to the estimate instead of reaching the caller. Anything else, such as OutOfMemoryError, still propagates, but with nothing cached, so a caller that survives it gets a fresh measurement next time. A genuine 0 read from a dimension remains a valid cached result.

Take a density of 2.75 and a class name that does not resolve. At present the ClassNotFoundException stores 0, and this call and all later ones return 0. With the new handler the value stays -1, the estimate gives 69, and later calls return 69 from the cache. With an ExceptionInInitializerError, the first call currently throws and the second returns 0; both will return 69. A test should pin down those two cases, plus an unrelated Error that propagates and leaves the field at -1. The comment on the cache check mentions the stored 0, so it has to be corrected too.

@@ -131,8 +131,8 @@
      * 获取状态栏高度，结果会被缓存。
      */
     public static int getStatusBarHeight(Context context) {
-        // Any value other than -1 is cached, including a 0 stored after a failed lookup, so later
-        // calls never retry.
+        // Any value other than -1 is cached, including the estimate used after a failed lookup, so
+        // later calls never retry. A call that ends in an error caches nothing.
         if (statusBarHeight != -1) return statusBarHeight;
         //按资源标识获取
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -150,15 +150,10 @@
                 int height = Integer.parseInt(clz.getField(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .get(obj).toString());
                 statusBarHeight = context.getResources().getDimensionPixelSize(height);
-            } catch (Exception e) {
-                // Ordinary reflection failures store 0 instead of throwing, which also ends the
-                // search because 0 is not negative.
-                statusBarHeight = 0;
-            } catch (Throwable e) {
-                statusBarHeight = 0;
-                // Errors other than Exception still cache 0 before rethrowing, so a caller that
-                // catches them gets 0 on the next call.
-                throw e;
+            } catch (Exception | LinkageError e) {
+                // The lookup failed before anything was assigned, so the height is still -1 and
+                // the estimate below takes over. LinkageError covers a class that is found but
+                // cannot be loaded or initialised; other errors propagate with nothing cached.
             }
         }
         // Last resort: a 25dp estimate; at density 2.75, 25 × 2.75 + 0.5 = 69.25, giving 69px.
